The upcoming and past lists of a class program lose their place whenever the screen is rebuilt. After a rotation, or after the system has killed the app in the background, the user is back at the first page, and offline there is no list at all. If only the view is rebuilt, the list is requested again on top of the rows it already holds. We want the loaded rows to come back without a new request, with paging continuing from where it stopped. Very long lists may still start over, but saving them must not crash the app.

The cause sits in onViewCreated, which ends with an unconditional loadData(). It makes no difference whether the fragment is opened for the first time, restored after a rotation, or given a new view while its fields are still alive. The present onCreate only passes savedInstanceState to super and injects the fragment, so a restored fragment knows its arguments and nothing about the pages its predecessor had loaded.

There are really two situations. In the first, the fragment instance is new, as after a rotation or process death, and mResultsList starts empty. In the second, the same instance gets a second view, for example after being detached and attached again, and mResultsList is still full. The first one loses data. The second one keeps the data but asks for more anyway, and setResultsList appends whatever arrives with mResultsList.addAll(items).

Take a user who has loaded 20 items, where the last response had a next value of 3 and a count of 45. After a rotation today, the new fragment has an empty list and calls loadData(), so the user sees the first page again and has to scroll back down. With the new code, onCreate puts the 20 items back, sets total to 45 and nextPage to 3, and onViewCreated shows those rows without asking the server. The next scroll to the end requests page 3.

For the second situation, take 10 items on screen and a view that is destroyed and rebuilt. Today loadData() runs again. If it asks for the first page once more, the same 10 items are appended to the 10 already in mResultsList, which makes 20 entries with every class listed twice. With the new check, mResultsList is not empty, so showLoadedList() attaches the existing 10 rows to the new RecyclerView and no request goes out.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, for instance when it lies on a back stack, and it can then be asked to save its state again. If the items were only read back in onViewCreated, that second save would find an empty list and the state would be lost. Restoring in onCreate also reduces the decision in onViewCreated to one question, whether mResultsList is empty, which covers both situations.

The scroll listener currently reads the next page from mBaseResponseList.next, and mBaseResponseList is a lateinit property that only a response sets. On a restored fragment no response has arrived yet, so the first scroll that reaches that line would throw. The response object itself is a poor thing to save when a single number from it is needed. I therefore replace the property with a nullable nextPage, set in setResultsList and read by the listener. A null value still ends paging, as a null next does today.

The items go into the bundle as JSON. The fragment already turns raw results into ClassesProgram objects with Gson, so writing them with Gson and reading them back with the same type needs no change to the model class. The alternative is to make ClassesProgram Parcelable, which reaches into another file for the sake of one list. Both paths now need the same parsing step, so it moves into parseItems, which setResultsList and restoreState share. This relies on the items surviving a round trip through Gson, which is probably safe because they are built by Gson in the first place.

Size is the main risk of saving a list that can grow page by page. Instance state travels through a binder transaction, which has a limit of about 1 MB for the whole process, and exceeding it crashes the app. I cap the JSON at 100,000 characters. A parcel stores a string at two bytes per character, so that is about 200 KB per list. The program creates one fragment with type 0 and one with type 1 for the same class program, so both lists together stay near 400 KB.

When the JSON is longer than that, onSaveInstanceState saves nothing, and a new fragment instance starts over as it does today. I considered saving only the first part of the list, but nextPage would then no longer match the last saved row. The user would silently miss the items in between, which is worse than starting again. A cap on the number of items would be easier to read, but the size of one item is unknown, so a cap on length is the more honest limit.

A next page may be loading at the moment the state is saved. In that case mResultsList contains a null entry for the loading row. The request dies with the fragment, so a restored loading row would stay on screen forever. filterNotNull() leaves it out. nextPage is only changed when a response arrives, so it still holds the pending page number, and scrolling asks for that page again. If the instance survives and only its view is rebuilt, the null row stays in the list, because the pending response can still arrive and replace it.

showLoadedList has to run after bindUI, because setAdapter needs the DataManager that bindUI obtains through the presenter. I update the ordering comment to say so. It calls setAdapter, refills the adapter with addAll so that rows from every page are counted, and then calls setRecyclerView to attach the layout manager and the scroll listener to the new view. It also calls showContent on loadingView directly, because no request finishes on this path that would otherwise reveal the content.

I do not save the scroll position myself. RecyclerView stores its layout manager's state with the rest of the view hierarchy, and that state is restored after onViewCreated. Once the adapter and its rows are attached in onViewCreated, the first layout can use it. Today the rows arrive later and only as the first page, so a position further down has nothing to point at. If the saved position was on the loading row, the layout falls back to the first item.

The price is freshness. After a rotation this hardly matters, but after process death the saved rows may be hours old, and an upcoming class may have started in the meantime. Until now every new fragment instance started from the first page again, so this is a visible difference. I accept it, since a user who returns expects to find the list as it was, and opening the screen anew still loads from the server. An empty list is never saved, so a first page without results is requested again as before.

Tests should recreate the fragment after two pages and check that all 20 rows are present, that the presenter receives no request, and that the next scroll asks for page 3. A second case should save while the loading row is present and check that no null entry comes back. A third should rebuild only the view and check that the rows are not doubled. The last two should cover a null nextPage, which must still end paging after a restore, and a list above MAX_STATE_LENGTH, which must load from the first page.

@@ -6,6 +6,10 @@
  * to mResultsList as a loading placeholder, tracked by indexLoading, while isLoadMore keeps a
  * second next-page request from starting. Tapping a row logs an analytics event and opens
  * ClassesDetailActivity for that id.
+ *
+ * Loaded items outlive the view, and onSaveInstanceState carries them with the next page number
+ * and the total into a recreated fragment. When items are already there, onViewCreated shows them
+ * instead of sending a request.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
 
@@ -66,7 +70,11 @@
     private var isLoadMore: Boolean = false
     private var classesProgramId: Int = 0
     private var type: Int = 0
-    private lateinit var mBaseResponseList: BaseResponseList
+    /**
+     * Next page number from the last response, or null when there are no more pages. It changes
+     * only when a response arrives, so it still names a page whose request was lost.
+     */
+    private var nextPage: Int? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var total: Int = 0
 
@@ -87,11 +95,54 @@
 
         const val TYPE_UPCOMING = 0
         const val TYPE_PAST = 1
+
+        private const val STATE_ITEMS = "STATE_ITEMS"
+        private const val STATE_TOTAL = "STATE_TOTAL"
+        private const val STATE_NEXT_PAGE = "STATE_NEXT_PAGE"
+
+        /**
+         * Longest items JSON, in characters, that is put into the saved state. A parcel uses two
+         * bytes per character, so this is about 200 KB of the 1 MB binder transaction limit.
+         */
+        private const val MAX_STATE_LENGTH = 100_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the loaded items together with the paging position. The null loading row is left out,
+     * because its request does not survive the fragment; nextPage still holds that page number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = mResultsList.filterNotNull()
+        if (items.isEmpty()) return
+
+        // An oversized bundle crashes the app, so a very long list is not saved at all and a new
+        // fragment starts at page 1. Saving only a part would not match nextPage.
+        val json = Gson().toJson(items)
+        if (json.length > MAX_STATE_LENGTH) return
+
+        outState.putString(STATE_ITEMS, json)
+        outState.putInt(STATE_TOTAL, total)
+        nextPage?.let { outState.putInt(STATE_NEXT_PAGE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the items are also kept
+     * when the state is saved again before a view was created.
+     */
+    private fun restoreState(state: Bundle) {
+        val json = state.getString(STATE_ITEMS) ?: return
+
+        mResultsList.addAll(parseItems(json))
+        total = state.getInt(STATE_TOTAL)
+        nextPage = if (state.containsKey(STATE_NEXT_PAGE)) state.getInt(STATE_NEXT_PAGE) else null
     }
 
     override fun showLoading() {
@@ -135,10 +186,25 @@
         presenter.attachView(this)
 
         // Order matters: bindUI makes the presenter hand back the DataManager that loadData needs
-        // for its network check.
+        // for its network check and showLoadedList needs for the adapter.
         getArgs()
         bindUI()
-        loadData()
+        if (mResultsList.isEmpty())
+            loadData()
+        else
+            showLoadedList()
+    }
+
+    /**
+     * Attaches the items that are already loaded to a new view without sending a request.
+     */
+    private fun showLoadedList() {
+        setAdapter()
+        // The list can span several pages here, so refill the adapter the way paging does.
+        adapter.addAll(mResultsList)
+        setRecyclerView()
+        // No request finishes on this path, so nothing else would reveal the content.
+        binding.loadingView.showContent()
     }
 
     fun setAdapter() {
@@ -237,7 +303,7 @@
                     && index != 0
                     && total != -1
             ) {
-                mBaseResponseList.next?.let {
+                nextPage?.let {
                     isLoadMore = true
                     onLoadMore(it)
                 }
@@ -246,16 +312,22 @@
     }
 
     fun setResultsList(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
+        nextPage = mBaseResponseList.next
 
         // results arrive as raw objects; round-trip them through JSON to get typed items
         val results = mBaseResponseList.results
-        val typeToken = object : TypeToken<List<ClassesProgram>>() {}.type
-        val items: List<ClassesProgram> = Gson().fromJson(JSONArray(results).toString(), typeToken)
-        mResultsList.addAll(items)
+        mResultsList.addAll(parseItems(JSONArray(results).toString()))
         // The response count is stored as total and passed to the adapter in setAdapter; !! throws
         // if it is null.
-        total = this.mBaseResponseList.count!!
+        total = mBaseResponseList.count!!
+    }
+
+    /**
+     * Turns a JSON array, from a response or from the saved state, into typed items.
+     */
+    private fun parseItems(json: String): List<ClassesProgram> {
+        val typeToken = object : TypeToken<List<ClassesProgram>>() {}.type
+        return Gson().fromJson(json, typeToken)
     }
 
     /**
